Deleting a whole folder gives no sign of whether it worked. The single-file helpers, delete and deleteFile, already answer true or false, but deleteRecursive and deleteDirectory return nothing. A caller removing an installed theme or an unpacked download cannot tell a clean removal from a half-deleted folder left behind. The folder helpers should report whether the path is gone afterwards. A path that never existed counts as gone. Existing callers that ignore the answer must keep compiling and keep deleting exactly as much as they do now.

Today deleteRecursive wraps the path in a File and hands it to deleteTree, and deleteDirectory just forwards to deleteRecursive. deleteTree lists the children and recurses into each one. It then calls file.delete() on the node itself and drops the result. Both public methods are void. The result of every delete call in the tree is lost, so a caller has no way to learn that a locked or unreadable entry stopped the folder from going away.

That sits badly beside the rest of the class. delete and deleteFile return the boolean from File.delete(), though callers discard it. The folder helpers are the ones used for the heavier work. The program calls deleteRecursive on a theme folder, and deleteDirectory when a theme is removed from the "mine" tab. Those are exactly the places where a partial failure leaves junk in the theme folder, and the user probably sees the theme still listed. The need is a plain answer: is anything left at that path?

I want the answer to mean "nothing is left at this path", not "the last delete call returned true". The difference shows up for a path that does not exist. Under the present lines, deleteTree on a missing path gets null from listFiles, skips the loop, and calls delete, which returns false. If I forwarded that value, deleting an already-removed theme would look like a failure. That is wrong for the caller, who only wants the folder gone. So deleteTree returns file.delete() || !file.exists(). A successful delete is true at once. A failed delete is still true when the path is absent, and false when it remains.

One alternative the code suggests is to collect the children's results and AND them together, stopping at the first failure. I don't want to stop early. The present loop keeps going past a child that cannot be removed, and it should keep clearing as much as it can, as it does now. AND-ing the children's results is also unnecessary. If any child survives, the folder is not empty, its own delete fails, and it still exists, so it reports false. The result of the recursive calls can be ignored in the loop and the answer still propagates correctly. Another option is to return a count of leftover entries. That gives more than callers need and doesn't match the boolean the single-file helpers already return.

Two examples. A missing path such as a theme directory that was already cleaned up does nothing today and returns nothing. With the new lines it still deletes nothing and returns true, because the delete fails but the path does not exist. A folder holding one file that the process cannot remove behaves like this: the file's delete fails and it still exists, so that call gives false. The folder's delete then fails because it is not empty, and it still exists, so deleteRecursive returns false where today the caller learns nothing. In both cases the files actually removed are the same as before.

Turning void into boolean is source-compatible for the existing call sites. They use deleteRecursive and deleteDirectory as plain statements, and a discarded boolean compiles the same way. deleteDirectory has to forward the value rather than just call through, or it would stay silent. One thing still to check is that the subclass extending FileDeleter does not declare its own static deleteRecursive or deleteDirectory with a void return. A hiding method with a different return type would no longer compile. It probably declares neither. The comment on deleteRecursive now has to say what the result means, including the missing-path case, and deleteTree gets a short comment saying it keeps going past failures.

Null input is out of scope. new File(null) throws today and will still throw. I am not folding a null guard into this, since callers passing a real path see no change from it.

A test should pin down four things. A nested folder of writable files returns true and leaves nothing behind. A path that never existed returns true. A folder with a child that cannot be deleted returns false and still exists, while its other deletable siblings are gone. deleteDirectory gives the same answer as deleteRecursive for the same path.

@@ -39,23 +39,32 @@
         return delete(file);
     }
 
-    /** Deletes a folder with all it holds. */
-    public static void deleteRecursive(String dir) {
-        deleteTree(new File(dir));
+    /**
+     * Deletes a folder with all it holds. Returns true when nothing is left at dir afterwards,
+     * which includes a dir that did not exist, and false when some entry could not be removed.
+     */
+    public static boolean deleteRecursive(String dir) {
+        return deleteTree(new File(dir));
     }
 
-    public static void deleteDirectory(String dir) {
-        deleteRecursive(dir);
+    /** Same as deleteRecursive, with the same result. */
+    public static boolean deleteDirectory(String dir) {
+        return deleteRecursive(dir);
     }
 
-    private static void deleteTree(File file) {
+    /**
+     * Deletes file and, for a folder, everything below it first. A child that cannot be removed
+     * does not stop the others; the folder then stays, so the result is false.
+     * Returns true when nothing is left at file afterwards.
+     */
+    private static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /** Clears this app's data (the system then stops it); another package is left alone. */
